Submitting an IM connect or disconnect request interrupts the worker thread whatever it is doing. The interrupt can land in a logout that is half done, or in the very request just submitted. A quit can also get lost if the running task swallows its interrupt, which leaves the thread waiting on the queue.

A request that has started should run undisturbed, except that a new disconnect may still break off a running connect. After quit the thread must always end once the current task returns. Submitted requests should still start without delay, so the 500 ms pause can go.

The worker takes one ConnectTask at a time from requestQueue, runs it and then sleeps 500 ms. submit clears the queue, adds the new task and then calls interrupt on the thread unconditionally. The Chinese remark beside that call gives the purpose: the thread may be in sleep or wait and needs waking. The trouble is that an interrupt is not addressed to the sleep. It hits whatever the thread happens to be doing, and that may be a logout or a connect in progress.

The worst case needs only one request. Suppose the thread is idle in take and a connect is submitted. The add alone is enough to wake take, and the interrupt follows right behind it. If the interrupt wins, take throws, the loop logs the wake-up and goes back to take, and nothing is harmed. If the add wins, take returns the connect and the interrupt lands while that same connect is being handled. So a request can be disturbed by its own submission, depending purely on timing.

The second case is overlap. Say a disconnect is running inside logout and a connect is submitted. Under the present lines the logout is interrupted part way, although nobody asked for it to stop and the connect would have waited its turn in the queue anyway. Any blocking call inside logout that honours interrupts would give up there. The error would then be logged by the catch in handleRequest and the loop would move on to the connect, with the old connection in an uncertain state.

Quit has the opposite weakness: it relies on the interrupt surviving. The loop is while (true), and its only exit is the InterruptedException branch that finds quitRequested set. sleepQuietly takes care to restore the interrupt for this reason, but it can only do so for an interrupt it receives itself. If a task catches the interrupt and clears it, the sleep runs its full 500 ms, take blocks, and the loop does not read the flag again until another interrupt arrives. ImCoreManager calls quit and builds its thread from a messageQueue. If a replacement gets the same queue, which is probable, a leftover thread could take requests meant for the new one.

For quit, the remedy is to make the flag the authority and the interrupt only a nudge. With while (!quitRequested) the loop reads the flag before every take. If a task swallowed the interrupt, the flag is still true and the loop ends. If quit comes after the check, the interrupt is either pending when take is entered or arrives while it waits, so take throws and the next check ends the loop. The flag is volatile and, as the header comment describes, quit sets it before interrupting, so the order is right. The exit message moves below the loop, where every way out passes it.

For submit, I first consider dropping the interrupt altogether. That would be the smallest answer, but it gives something up: today a disconnect that arrives while a connect is running can break that connect off, and a user logging out should not have to wait for a slow connection attempt to run its course. That is the one combination where the interrupt serves the request being submitted, so I keep it there and nowhere else. A second connect during a connect, or a connect during a logout, simply waits in the queue.

To tell these apart, submit has to know what is running. I add a runningTask field, set at the start of handleRequest and cleared in a finally, through a small synchronized setter. submit is already synchronized on the thread object, so both use the same monitor. This also settles the self-interrupt: while submit holds the monitor, the worker may have taken the new task but cannot record it as running until submit is finished. A disconnect therefore cannot mistake itself for something to break off, and a connect never interrupts at all.

The same monitor confines the interrupt to the right task. submit interrupts only while runningTask is a connect, so the interrupt is delivered before the finally clears the field, hence before the next take. If the connect finishes without noticing it, the flag is still pending when take is entered. The standard blocking queues throw at that point without removing an element, so the disconnect stays queued, the loop logs the wake-up and the following take returns it. The stray interrupt never reaches the disconnect's own work.

That leaves the pause. Once submit stops interrupting in general, a sleeping thread would hold a new request for up to 500 ms, so either the pause needs its own wake-up signal or it goes. The comment above it says a new task cuts it short, which means it is not meant to delay any submitted request. Unless a task swallows the interrupt from submit, all it does for submitted requests is postpone a take that would have blocked anyway. A lock and a timed wait just to preserve that would be machinery without effect, so I remove the pause together with sleepQuietly. The one thing to check is whether anything puts tasks into the queue without going through submit, since those would have been spaced out by it.

Two narrow cases remain, and I accept them. A disconnect submitted after take has returned a connect but before it is recorded as running does not break the connect off. The connect runs to its end and the disconnect follows, so the order and the final state are still correct. Also, submit after quit now does nothing at all, where before it skipped the queue but still interrupted. With the loop reading the flag itself, that extra interrupt has no job left.

Replaying the earlier inputs shows the difference. One connect to an idle thread: today it may run with an interrupt pending, and the sleep(500) after it then throws at once; with the new lines it runs with none, and the thread returns to take. A connect during a logout: today the logout is interrupted; now runningTask holds a disconnect, the condition is false, and the connect is taken when logout returns. A disconnect during a connect: interrupted in both.

Tests should pin down those combinations with tasks that block on a latch and record whether they were interrupted: connect during disconnect must leave the running one alone, and disconnect during connect must interrupt it and then be handled itself. For quit, a running task that catches and discards the interrupt is the important case: after it returns, join on the thread must succeed. A test that submits to an idle thread many times and checks that no task sees an interrupt would cover the timing case. Since the tasks go through ImCoreManager, the tests probably need a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Runs IM connect and disconnect requests one at a time on its own thread. submit keeps only the
- * newest task in the queue and interrupts the thread. run takes each task and passes it to
- * handleRequest, which either wakes the heartbeat or logs the connection out and then pauses 500
- * ms. quit sets the volatile quitRequested flag and interrupts: an interrupt while the flag is set
- * ends the loop, and any other interrupt just sends it back to take. Errors from a task are logged
- * and the loop goes on.
+ * newest task in the queue, where the waiting thread picks it up. run takes each task and passes it
+ * to handleRequest, which either wakes the heartbeat or logs the connection out. A running task is
+ * left alone by submit, with one exception: a disconnect interrupts a connect that is running.
+ * quit sets the volatile quitRequested flag and interrupts. run reads the flag before each take, so
+ * the loop ends even if the running task swallowed the interrupt; any other interrupt just sends it
+ * back to take. Errors from a task are logged and the loop goes on.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -17,16 +18,23 @@
     private BlockingQueue<ConnectTask> requestQueue;
 
     /**
-     * quit sets this; run and sleepQuietly read it after an interrupt to tell a quit apart from a
-     * wake-up.
+     * quit sets this; run reads it before each take and ends once it is set. submit ignores new
+     * tasks from then on.
      */
     public volatile boolean quitRequested = false;
+
+    /**
+     * The task handleRequest is working on, or null between tasks. Guarded by this, so that submit
+     * can decide on an interrupt while the task cannot change under it.
+     */
+    private ConnectTask runningTask;
 
     public ConnectionRequestThread(BlockingQueue<ConnectTask> requestQueue) {
         this.requestQueue = requestQueue;
     }
 
     private void handleRequest(ConnectTask task) {
+        setRunningTask(task);
         try {
             if (ConnectTask.ACTION_CONNECT.equals(task.action)) {
                 Log.debugWithTag("IMDebugger", "XMPPConnection连接管理线程处理连接开始");
@@ -37,28 +45,19 @@
                 ImCoreManager.getInstance().getConnection().logout(task.clearSession, task.sendLogout, task.forceClose);
                 Log.debugWithTag("IMDebugger", "XMPPConnection连接管理线程处理断开结束");
             }
-            // Pause after each task. submit interrupts the thread, which cuts this pause short
-            // when a new task arrives.
-            sleepQuietly(500L);
         } catch (Throwable e) {
             Log.error(e);
+        } finally {
+            setRunningTask(null);
         }
     }
 
-    private void sleepQuietly(long delay) {
-        try {
-            sleep(delay);
-        } catch (InterruptedException e) {
-            Log.debugWithTag("IMDebugger", "XMPPConnection连接管理线程唤醒");
-            if (quitRequested) {
-                // Restores the interrupt so the next take in run throws and the loop breaks;
-                // otherwise a quit during this pause would be swallowed and the thread would block
-                // in take.
-                Thread.currentThread().interrupt();
-            }
-        } catch (Throwable e) {
-            Log.error(e);
-        }
+    /**
+     * Takes the same monitor as submit: a task is recorded only after the submit that queued it has
+     * finished, so a disconnect never interrupts itself.
+     */
+    private synchronized void setRunningTask(ConnectTask task) {
+        runningTask = task;
     }
 
     public synchronized void submit(ConnectTask task) {
@@ -68,8 +67,14 @@
                 // submitted is dropped.
                 requestQueue.clear();//abandon unfinished task
                 requestQueue.add(task);
+                // A running connect is pointless once a disconnect is asked for, so it is broken
+                // off. Any other running task finishes first; an idle thread is woken by the add.
+                if (runningTask != null
+                        && ConnectTask.ACTION_CONNECT.equals(runningTask.action)
+                        && ConnectTask.ACTION_DISCONNECT.equals(task.action)) {
+                    this.interrupt();
+                }
             }
-            this.interrupt(); //线程有可能处于sleep/wait，因此需要唤醒它
         } catch (Throwable e) {
             Log.error(e);
         }
@@ -89,15 +94,15 @@
     @Override
     public void run() {
 
-        while (true) {
+        // The flag decides, not the interrupt: a task may have swallowed the interrupt from quit.
+        while (!quitRequested) {
             try {
                 ConnectTask task = this.requestQueue.take();
                 handleRequest(task);
             } catch (InterruptedException e) {
-                if (quitRequested) {
-                    Log.debugWithTag("IMDebugger", "XMPPConnection连接管理线程退出");
-                    break;
-                } else {
+                // Either a quit, which the loop condition picks up, or an interrupt left over from
+                // a connect that was broken off; the queued task is still there for the next take.
+                if (!quitRequested) {
                     Log.debugWithTag("IMDebugger", "XMPPConnection连接管理线程唤醒");
                 }
             } catch (Throwable e) {
@@ -105,5 +110,7 @@
             }
         } // end while
 
+        Log.debugWithTag("IMDebugger", "XMPPConnection连接管理线程退出");
+
     }
 }
